A link id can belong to constants in two LinkType groups, but looking one up by id alone only ever gives the last-declared constant. VIEW_TRANS_HISTORY always gives TRANSACTION_HISTORY_NEW, so a screen working with the TRANSFERS group cannot get TRANSACTION_HISTORY from that id. It should be possible to look up an id within a given group, to get every constant that uses an id, to ask a constant whether an id is its own, and to find its equivalents in other groups. The existing lookup by id must keep giving today's answers, including null for unknown ids.

The enum allows one link id to appear in more than one group, and its own comment says so, giving RM_STATEMENTS in ACTIVITY_STATEMENTS and ACTIVITY_STATEMENTS_NEW as the example. The index behind getByLinkKey does not allow for that. It is a map from a String to a single LinksDescriptor, and the static initializer fills it with a plain put for each constant, so every repeat replaces the constant stored before it.

VIEW_TRANS_HISTORY shows the effect. The loop stores TRANSACTION_HISTORY under that id, and later stores TRANSACTION_HISTORY_NEW under the same key. From then on getByLinkKey("VIEW_TRANS_HISTORY") returns TRANSACTION_HISTORY_NEW, and no id passed to that method can ever return TRANSACTION_HISTORY. The constant still exists and its accessors still work, but the reverse lookup has lost it.

This matters because callers compare the result by identity. The welcome dialog code in FeatureIntro filters links with getByLinkKey(l.id()) == linksDescriptor, which works for GETTING_STARTED_FAQ but could never match an earlier-declared twin such as TRANSACTION_HISTORY. A caller that knows which group it is handling has no way to pass that knowledge on, so it silently gets a constant whose linkType() is a different group.

The cause is the shape of the index rather than the order of the constants. Swapping declarations would only change which twin is hidden, and it would change today's answers. I therefore let the id map hold a list per id, filled with the same computeIfAbsent pattern the initializer already uses for the map by LinkType. Both indexes then have the same form, and nothing is thrown away while they are built.

With lists in place, getByLinkKey(String) has to keep its contract. The loop appends in declaration order, so the last element of a list is exactly the constant that the last put would have left behind. For VIEW_TRANS_HISTORY the list is TRANSACTION_HISTORY, then TRANSACTION_HISTORY_NEW, and the method returns the second. For RM_TRADE_CONFIRMATIONS, TRADE_REPORTS comes first in its list and the later twin is still the answer. An id used once has a one-element list, and its last element is its only one.

I considered making the existing lookup return null, or throw, when an id is ambiguous. That would be stricter, but UARDataManager drops a link whose descriptor is null, so repeated links would probably vanish from the user's permitted set. The old method stays lenient, its comment now says which constant it picks, and it points to the more exact form for callers that know the group.

The exact form is an overload of getByLinkKey taking a LinkType and an id. It goes through the constants sharing the id and returns the one whose m_linkType is the given group. With TRANSFERS and VIEW_TRANS_HISTORY it gives TRANSACTION_HISTORY, and with STATEMENTS_AND_TAX and the same id it gives TRANSACTION_HISTORY_NEW. If the group has no such link it returns null and does not fall back to another group, because a fallback would bring back the very confusion I want to remove. I keep the name because the question is the same with one more known fact, and the differing parameter count means existing one-argument calls cannot become ambiguous.

A nested map keyed by group and then by id would also serve the exact lookup. I do not think it earns its place: the lists per id are very short, so a scan costs next to nothing, and a third index would be one more structure to keep in step. The scan does assume that an id appears only once within a group. That holds for the present constants, and I write it into the enum's comment so that whoever adds an entry knows about it. I prefer that to a throwing check in the static initializer, since a failure there would make the whole enum unusable at run time, and a test can guard the rule just as well.

Some callers will want every constant for an id, so getAllByLinkKey returns them in declaration order. For an unknown id it returns an empty list, which makes it safe to loop over; the new overload relies on this and needs no null test of its own. This differs from getByLinkType, which returns null for a group without constants. I leave that method alone because its callers may depend on the null, and I state the empty result in the new method's comment. The list it returns is a read-only view, because the index now decides what getByLinkKey(String) answers and a caller that removed an element could change the result for everybody else.

Two questions are better put to a constant than to the static lookup. One is whether an id belongs to it: hasLinkId compares the id directly, so TRANSACTION_HISTORY and TRANSACTION_HISTORY_NEW both answer true for VIEW_TRANS_HISTORY, whereas the identity comparison is true only for the second. The other is where else the same link lives. counterparts copies the constants sharing the id and takes the constant itself out, so TRANSACTION_HISTORY gives a list holding only TRANSACTION_HISTORY_NEW, and an id used once gives an empty list. The copy belongs to the caller, so it needs no read-only wrapper.

Null inputs deserve a look. A HashMap accepts a null key for get, so getByLinkKey(null) returns null today, and it still does because the list it looks for is absent. The other paths follow from that: all constants for a null id is an empty list, the exact lookup gives null, and hasLinkId(null) is false because equals is called on m_linkId. A null group matches nothing, since the initializer's comment confirms that every m_linkType is set.

Several comments have to move with the code. The note about later puts overwriting earlier ones becomes false once lists are stored, so it now describes the lists, and the last-declared rule goes to the method that applies it. The opening comment speaks of two static getters reading the maps, which no longer covers what the class offers. linkId() also gains a short warning that the id alone does not identify a constant. The only new import is java.util.Collections, for the empty and read-only lists.

A test should first pin the old behaviour: VIEW_TRANS_HISTORY still resolves to TRANSACTION_HISTORY_NEW by id alone, and an unknown id still gives null. Then, for every constant in values(), the exact lookup with its own linkType() and linkId() should return that same constant, which also catches any id repeated within a group. Beyond that I would check the order of the full list for a repeated id, that it rejects modification, that the exact lookup returns null for a group without the id, and that counterparts never contains the constant it was called on.

@@ -1,14 +1,16 @@
 /*
  * Catalogues the known app links, each pairing a LinkType group, a link id string and an optional
  * UserAccessRight. A static initializer walks values() in declaration order to fill one map keyed
- * by link id and one keyed by LinkType, which the two static getters read, while the instance
- * accessors expose each constant's three fields.
+ * by link id and one keyed by LinkType, each holding lists of constants. The static getters look
+ * constants up by id, by LinkType or by both, while the instance methods expose each constant's
+ * three fields and relate it to the constants of other groups that share its id.
  */
 package links;
 
 import com.lannelor.shared.uar.UserAccessRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 public enum LinksDescriptor {
     /**
      * Several ids repeat across groups, such as RM_STATEMENTS in ACTIVITY_STATEMENTS and
-     * ACTIVITY_STATEMENTS_NEW, so one id can name constants of two LinkTypes.
+     * ACTIVITY_STATEMENTS_NEW, so one id can name constants of two LinkTypes. Within one LinkType
+     * an id must appear only once, as getByLinkKey(LinkType, String) relies on that pair being
+     * unique.
      */
     TRADE_REPORTS(LinkType.TRANSFERS, "RM_TRADE_CONFIRMATIONS", UserAccessRight.TRADE_CONFIRMATIONS),
     TRANSACTION_HISTORY(LinkType.TRANSFERS, "VIEW_TRANS_HISTORY", UserAccessRight.FINANCIAL_HISTORY),
@@ -50,10 +54,11 @@
 
 
     /**
-     * Later puts overwrite earlier ones, so a repeated id maps to its last-declared constant, e.g.
-     * VIEW_TRANS_HISTORY resolves to TRANSACTION_HISTORY_NEW, not TRANSACTION_HISTORY.
+     * Each list holds all constants with one link id in declaration order, e.g. VIEW_TRANS_HISTORY
+     * maps to TRANSACTION_HISTORY of TRANSFERS followed by TRANSACTION_HISTORY_NEW of
+     * STATEMENTS_AND_TAX. An id used once maps to a list of one.
      */
-    private static final Map<String, LinksDescriptor> s_mapByLinkKey = new HashMap<>();
+    private static final Map<String, List<LinksDescriptor>> s_mapByLinkKey = new HashMap<>();
     /**
      * Each list holds one type's constants in declaration order, e.g. STATEMENTS_AND_TAX maps to
      * five entries starting with STATEMENTS_AND_TAX itself.
@@ -64,7 +69,7 @@
         // Enum static initializers run after all constants are built, so every m_linkId and
         // m_linkType is already set here.
         for ( LinksDescriptor desc : LinksDescriptor.values() ) {
-            s_mapByLinkKey.put(desc.m_linkId, desc);
+            s_mapByLinkKey.computeIfAbsent(desc.m_linkId, k -> new ArrayList<>()).add(desc);
             s_mapByLinkType.computeIfAbsent(desc.m_linkType, k -> new ArrayList<>()).add(desc);
         }
     }
@@ -85,10 +90,35 @@
 
 
     /**
-     * Returns null for an id that no constant uses.
+     * Returns null for an id that no constant uses. A repeated id gives its last-declared constant,
+     * e.g. VIEW_TRANS_HISTORY resolves to TRANSACTION_HISTORY_NEW, not TRANSACTION_HISTORY; pass
+     * the LinkType as well when the group is known.
      */
     public static LinksDescriptor getByLinkKey(String linkKey) {
-        return s_mapByLinkKey.get(linkKey);
+        List<LinksDescriptor> sameId = s_mapByLinkKey.get(linkKey);
+        return sameId != null ? sameId.get(sameId.size() - 1) : null;
+    }
+
+    /**
+     * Returns the constant that has the id within the given group, or null if that group has no
+     * such link. Never falls back to a constant of another group.
+     */
+    public static LinksDescriptor getByLinkKey(LinkType linkType, String linkKey) {
+        for ( LinksDescriptor desc : getAllByLinkKey(linkKey) ) {
+            if ( desc.m_linkType == linkType ) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only list of all constants with the id in declaration order, empty for an id
+     * that no constant uses.
+     */
+    public static List<LinksDescriptor> getAllByLinkKey(String linkKey) {
+        List<LinksDescriptor> sameId = s_mapByLinkKey.get(linkKey);
+        return sameId != null ? Collections.unmodifiableList(sameId) : Collections.emptyList();
     }
 
     /**
@@ -108,6 +138,18 @@
     }
 
 
+    /**
+     * True when the id is this constant's own, also for a constant that getByLinkKey(String) passes
+     * over in favour of a later one with the same id.
+     */
+    public boolean hasLinkId(String linkKey) {
+        return m_linkId.equals(linkKey);
+    }
+
+
+    /**
+     * Does not identify the constant on its own, as another group may use the same id.
+     */
     public String linkId() {
         return m_linkId;
     }
@@ -121,4 +163,15 @@
     public UserAccessRight uar() {
         return m_uarKey;
     }
+
+
+    /**
+     * Returns the other constants that share this one's link id, in declaration order, or an empty
+     * list if the id is used only here. The list is a copy that the caller may change.
+     */
+    public List<LinksDescriptor> counterparts() {
+        List<LinksDescriptor> others = new ArrayList<>(getAllByLinkKey(m_linkId));
+        others.remove(this);
+        return others;
+    }
 }
